When ranking nodes are added, removed or reordered under one branch, the only way to update the Swing view is to hand the adapter a root again. That rebuilds and reloads the entire tree, which collapses every expanded branch. I want a way to refresh just the subtree under one ranking node that is already shown. The rest of the tree and its expansion state should stay as they are, and node lookups should stay correct afterwards.

Today the adapter offers one way to mirror the ranking tree: setRootNode. It calls buildTree on the ranking root and passes the result to DefaultTreeModel.setRoot, which tells listeners the whole structure changed. buildTree itself creates an AdapterNode and registers it in _lookup. It returns straight away for a leaf. For anything else it casts to RankingNode and recursively adds a child for each index. Nothing can re-mirror a single branch, so any local change to the ranking means rebuilding and reloading everything.

I want a public refreshNode(Node) that finds the already-mirrored AdapterNode through _lookup and keeps that node object. It drops the lookup entries of everything below it, removes its Swing children, builds the children again from the ranking node and then fires nodeStructureChanged for that node alone. Keeping the same AdapterNode matters. Its parent still points to it and a JTree path to it stays valid, so the expansion state above and beside it survives. The alternative the code suggests is to call buildTree on the ranking node and swap the result into the parent. That needs the parent and the index, and it still fires an event for the parent's level. To share the child-building logic I move the leaf check, the RankingNode cast and the index loop out of buildTree into a private addChildren helper. buildTree then registers the node and calls addChildren, so its pre-order registration and child order stay exactly as they are.

Several edge cases need care. If the ranking node is not in _lookup, getNode returns null, and refreshNode logs and returns without doing anything, like the other bail-outs in this class. A node can also change between leaf and non-leaf. setAllowsChildren has to be reset before any child is added, because DefaultMutableTreeNode.add throws when children are not allowed. Setting it to false after removeAllChildren is harmless. Stale descendants must leave _lookup, or getNode would hand out Swing nodes that are no longer in the tree. A recursive helper walks getChildAt, which avoids a new import, and removes each child's user object. The refreshed node's own entry stays. The cast from getNode's result to AdapterNode holds because both buildTree and put store only AdapterNodes. I also update the header comment, which currently describes only whole-tree rebuilds.

Take an example. A ranking node R with children A and B is mirrored, and then C is inserted under R. Today the only option is setRootNode(root). Every AdapterNode is replaced and the JTree reloads from the top. With refreshNode(R), R's AdapterNode stays in place, the entries for A and B are removed and then re-added with fresh AdapterNodes, C gets its own entry, and only R's subtree is reported as changed. Afterwards getNode(C) returns the new node instead of null. getNode(R) returns the same object as before.

A test should pin down four things. The refreshed node keeps its identity. Its children match the ranking order afterwards. A removed ranking child no longer resolves through getNode. Refreshing an unknown node leaves the tree untouched.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ranking Node tree as AdapterNodes so a JTree can show it, and keeps a Hashtable from
  * each ranking node to its Swing node. setRootNode rebuilds the whole Swing tree recursively and
- * installs it as the model root. getRankingNode maps a Swing node back through its user object,
+ * installs it as the model root; refreshNode rebuilds only the subtree under a ranking node that
+ * is already mirrored, keeping its Swing node. getRankingNode maps a Swing node back through its
+ * user object,
  * and getNode maps a ranking node forward through the table. Leaf status comes from
  * allowsChildren, which is fixed at build time from Node.isLeaf, so a non-leaf ranking node with
  * no children still shows as a branch.
@@ -77,8 +79,14 @@
 			// pre-order.
 			_lookup.put(node, jnode);
 
+			addChildren(jnode, node);
+
+			return jnode;
+		}
+
+		private void addChildren(AdapterNode jnode, Node node) {
 			if (node.isLeaf()) {
-				return jnode;
+				return;
 			}
 
 			// Any non-leaf is assumed to be a RankingNode. Children are added in index order, so
@@ -87,8 +95,31 @@
 			for (int i = 0; i < rnode.getNodeCount(); i++) {
 				jnode.add(buildTree(rnode.getNodeAt(i)));
 			}
+		}
 
-			return jnode;
+		public void refreshNode(Node node) {
+			LogTools.trace(logger, 25, "ModelAdapter.refreshNode()");
+
+			AdapterNode jnode = (AdapterNode) getNode(node);
+			if (jnode == null) {
+				LogTools.info(logger, "ModelAdapter.refreshNode() - node is not mirrored; bailing...");
+				return;
+			}
+
+			// The Swing node itself is kept, so paths to it and its siblings stay valid.
+			forgetChildren(jnode);
+			jnode.removeAllChildren();
+			jnode.setAllowsChildren(!node.isLeaf());
+			addChildren(jnode, node);
+			nodeStructureChanged(jnode);
+		}
+
+		private void forgetChildren(DefaultMutableTreeNode jnode) {
+			for (int i = 0; i < jnode.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) jnode.getChildAt(i);
+				forgetChildren(child);
+				_lookup.remove(child.getUserObject());
+			}
 		}
 
 		public Node getRankingNode(DefaultMutableTreeNode jnode) {
